When a page on this screen fails to load, the user is put on the bundled local page and has no way back to the page they wanted. Even once the network is back, they have to leave the screen and open it again, and they lose the page they had reached. After a failure, ask the user whether to load the failed page again, and load it if they agree. If they decline, leave the local page up, but ask again when they return to the screen while it is still showing. The existing failure messages and local page stay.

When a load fails today, the error callback finishes by calling `loadUrl` with the hard-coded address `file:///android_asset/index.html`. The host lookup branch just above it shows the toast "没有连接到网络！", and then the local page replaces whatever the user was looking at. Nothing in that place keeps the address that failed, so once the asset page is up the activity no longer knows what the user wanted.

`onResume` does not help either. It forwards the call to `webLifeCycle` and to `super`, and that is all. A user who switches to the system settings, turns the network on and comes back still sees the asset page. The only sure way forward is to close the screen and start it again from the menu; `FunctionPage` starts it by class through an intent. That probably opens the first page again, so someone who was several pages into the site loses their place.

The missing piece is therefore small: the failed address has to be remembered, and the user needs a way to ask for it. I keep it in a nullable `failedUrl`, which starts as null and is set from `failingUrl` in the error callback. I take `failingUrl` and not the address the screen was opened with, because the failure may happen on a page reached through a link, and that is the page the user wants back.

For the question itself I use a plain `AlertDialog` with "重新加载" and "取消". An automatic reload would be shorter, but on a dead network it would go straight from failure to reload to failure, with a toast each time the host lookup fails. A button on the asset page would need a change to that page and a bridge into the activity. A dialog stays within this class and leaves the decision with the user. It also says that the load failed, whatever the error code is.

The fallback address now matters in three places: loading it, recognising it as the failing address, and recognising it as the current page on resume. I therefore give it one name, `fallbackUrl`, with the same value as the literal has now. The callback still loads that page first and only then asks, so the local page sits behind the dialog and remains if the user taps "取消" or dismisses the dialog with the back key.

The asset page could in principle fail as well. If the callback recorded that address, a retry would only bring up the local page again. So the callback records and asks only when `failingUrl` is neither null nor equal to `fallbackUrl`. In the excluded cases an address recorded earlier is left alone, and the asset page is loaded just as it is now.

Declining once should not be final, since the likely next step is to go and fix the connection. On resume I ask again, but only if `failedUrl` is set and the web view's current `url` equals `fallbackUrl`. The second condition matters: if the user has followed a link from the asset page to some working page, `failedUrl` may still hold an old address, and a question about it would make no sense there. Checking the current page saves me from having to clear the field in the page callbacks, whose order around a failed load I would rather not depend on. On the first resume `failedUrl` is normally null, so an ordinary start of the screen shows no dialog.

The dialog needs some care with its lifetime. If the user leaves with it open and returns, it is still showing, so `offerRetry` does nothing when `retryDialog` reports `isShowing`. A failure can also arrive after the activity has begun to finish, and showing a window then can throw, hence the `isFinishing` check. `onDestroy` dismisses the dialog before the web view is torn down, so the window does not leak on a rotation or on exit.

Take a remote page P that fails with `ERROR_HOST_LOOKUP`. Under the present lines the toast appears, the asset page loads, and a later resume changes nothing. Under the new lines the toast and the asset page are the same, `failedUrl` becomes P, and the dialog appears. Tapping "重新加载" sets `failedUrl` to null and calls `loadUrl` with P. If P fails again, the callback records it again and asks again, so every further attempt is the user's choice. If the user taps "取消" instead, `failedUrl` stays P, and the next resume on the asset page brings the question back.

Two limits are worth accepting. A retry is a plain `loadUrl`, so if the failing request was a form submission, the address is fetched without the submitted data. Also, the question appears for errors that a second attempt cannot cure, such as a malformed address. In that case the user can decline, which costs one tap, and I prefer that to a list of error codes that has to be kept correct.

A test should call the error callback with a remote address and check that the asset page is loaded and a dialog is showing, then press the positive button and check that exactly that address is loaded. It should also cover declining followed by a pause and resume, which must ask again, and a resume while the current page is not the asset page, which must not ask. A failure reported for the asset address itself must neither open a dialog nor overwrite the remembered address. Finally, destroying the activity with the dialog open should leave it dismissed. `NewsTest` already reaches this activity from the main screen by its class, and since nothing changes for a start without a failure, I expect it to go on working.

@@ -2,11 +2,13 @@
  * Shows one of two remote web pages in an AgentWeb view placed inside the layout's content group.
  * The intent's "title" sets the header and its "index" picks the URL. The WebViewClient shows the
  * update view while a page loads and hides it when loading finishes or fails. On failure it loads
- * a bundled asset page instead. Resume, pause and destroy are forwarded to AgentWeb so the
+ * a bundled asset page instead and offers to load the failed address again, both right away and
+ * when the user returns to that asset page. Resume, pause and destroy are forwarded to AgentWeb so the
  * embedded WebView follows the activity's lifecycle.
  */
 package com.vallavel.apsp.ui.apps.diagnosisAndQuality
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,19 @@
 
 class DiagnosisAndQuality : BaseActivity() {
     internal var webView: AgentWeb? = null
+
+    /**
+     * Local page packaged in the app's assets, shown in place of a page that failed to load.
+     */
+    private val fallbackUrl = "file:///android_asset/index.html"
+
+    /**
+     * Address of the page that failed last, or null if none failed or it is being loaded again.
+     */
+    private var failedUrl: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     private val host = System.getProperty("apsp.server") ?: "http://diagnosis-service.example" // a run's server stand-in
 
     /**
@@ -52,13 +67,43 @@
                     Toast.makeText(mActivity, "没有连接到网络！", Toast.LENGTH_SHORT).show()
             }
             // Replaces the failed page with a local page packaged in the app's assets.
-            webView!!.webCreator.get().loadUrl("file:///android_asset/index.html")
+            webView!!.webCreator.get().loadUrl(fallbackUrl)
+            // A failure of the asset page itself must not replace the address worth retrying.
+            if (failingUrl != null && failingUrl != fallbackUrl) {
+                failedUrl = failingUrl
+                offerRetry()
+            }
         }
     }
 
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
         }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Declining leaves the asset page in place and
+     * keeps the address, so that the question can be asked again on resume.
+     */
+    private fun offerRetry() {
+        // A finishing activity can no longer show a window, and one open dialog is enough.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> retryFailedPage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Loads the failed page again. If it fails once more, onReceivedError records it anew.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        webView!!.webCreator.get().loadUrl(url)
     }
 
     override fun setListener() {}
@@ -82,6 +127,11 @@
     override fun onResume() {
         webView!!.webLifeCycle.onResume()
         super.onResume()
+        // The user may have restored the network meanwhile. Any page other than the asset page
+        // means that they have moved on from the failure.
+        if (failedUrl != null && webView!!.webCreator.get().url == fallbackUrl) {
+            offerRetry()
+        }
     }
 
     override fun onPause() {
@@ -90,6 +140,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // History is cleared on the underlying WebView before AgentWeb is destroyed, and the field
         // is nulled last.
         webView!!.webCreator.get().clearHistory()
